Moved chat rows handle opacity badly around the keyboard. While the keyboard is shown, a row that is moved once dims to 0.7. If that row is moved again before the keyboard closes, it fades to fully transparent and the message disappears from the list. Once the keyboard is hidden, moved rows are never brought back to full opacity, so rows dimmed earlier stay dim or invisible for good. Moved rows should sit at 0.7 while the keyboard is shown, however many times they move, and return to full opacity once it is not.

The move animation in animateMove does two things. It settles a row's translation back to zero, and while the keyboard is shown it changes the row's alpha. The alpha rule is an exact comparison. If `view.getAlpha() == 1.0f` the row animates to 0.7, and otherwise it animates to 0.0. When `keyboardState` is anything other than `VisibilityState.SHOWN`, alpha is not touched.

That rule breaks as soon as a row moves twice. Take a row at alpha 1.0 with the keyboard shown. The first move animates it to 0.7, as intended. A second move while the keyboard is still up finds alpha 0.7, fails the equality test, and animates the row to 0.0. The message is now invisible while it still takes its place in the list. In a chat this happens all the time, because every incoming or removed message shifts the rows around it.

The other half of the problem is the missing way back. Once the keyboard closes, nothing in this class raises alpha again. A row left at 0.7 stays dim, and a row that hit the second-move case stays at 0.0. The class comment even describes the feature as dimming "while the keyboard is shown". But the dimming outlives the keyboard, because the hidden state has no branch at all.

The exact float comparison is a third weakness. If a move animation is cut short, the row can be left at some value such as 0.85. Today that counts as "below full opacity" and the next move fades it to nothing. Rows that were never touched by this animator sit at exactly 1.0, so the comparison usually holds on first use. Anything left between values by an interrupted animation is treated as a row to be hidden.

The behaviour I want is simple: keyboard state decides where the row should end up. While the keyboard is shown, the target is 0.7. In every other state, including a `keyboardState` that was never set and is still null, the target is 1.0. The move animation then heads for that target from wherever the row currently is. A row already within a small tolerance of the target gets no alpha animation at all, so a second move while the keyboard is up leaves a 0.7 row at 0.7. A move after the keyboard hides lifts it back to 1.0.

I compute the target in a small private method that only reads `keyboardState`. animateMove then compares the current alpha with that target using a tolerance of 0.01 rather than `==`. I put the three values, dimmed, full and tolerance, in private constants, so that 0.7 is not scattered as a bare literal. I considered keeping the old two-branch structure and just changing the 0.0 to 0.7. That would stop rows vanishing, but it would still leave rows dim after the keyboard closes, and still use exact float equality. Tying the target to the state fixes all three at once.

The two example paths show the difference. With the keyboard shown, a row at 1.0 moves: the old code and the new code both animate it to 0.7. Move it again and the old code animates it to 0.0. The new code sees |0.7 − 0.7| = 0, which is within 0.01, and leaves alpha alone. Now the keyboard hides and the row moves once more. The old code does nothing to alpha, so the row stays at 0.7, or at 0.0 if it took the second path. The new code sees |0.7 − 1.0| = 0.3 and animates to 1.0. A row at 1.0 that moves while the keyboard is hidden gets no alpha animation under either version, so the common case is unchanged. A row left at 0.85 by an interrupted move, with the keyboard shown, goes to 0.7 instead of 0.0.

Some things stay as they are. Translation handling, the 75 ms duration, the AccelerateDecelerateInterpolator, the `moveAnimations` bookkeeping and the MoveAnimatorListener all stay. animateMove still returns true. The alpha change only chooses a different target, so the listener's start and finish reporting is unaffected. Probably nothing in MoveAnimatorListener depends on the old 0.0 target, but that still has to be checked. The removal path and `removeAnimationFlag` are not involved.

The restore happens only when a row moves. A row that is dim when the keyboard closes and never moves again stays dim until its next move. This class has no hook to reach idle rows from setKeyboardState. Callers should know that the new state takes effect on the next move animation, so I add that to a comment on setKeyboardState. I also rewrite the class header and the comment inside animateMove, because both describe the old rule and would be false afterwards.

A test alongside ChatListTest, which already builds a ChatItemAnimator directly, should pin down four cases. With the keyboard shown, a row at 1.0 dims to 0.7. With the keyboard shown, a row already at 0.7 gets no alpha animation and never reaches 0.0. After the state becomes hidden, a row at 0.7 animates back to 1.0. A row at 1.0 with no keyboard state set gets no alpha animation.

@@ -1,6 +1,7 @@
 /*
  * Animates chat rows. Removed rows slide up by their own height, and moved rows settle back to
- * zero translation, dimming while the keyboard is shown. Each animation is added to the base
+ * zero translation. While the keyboard is shown a moved row dims to 0.7 opacity; once it is no
+ * longer shown a moved row returns to full opacity. Each animation is added to the base
  * class's removeAnimations or moveAnimations list. It is then given a RemoveAnimatorListener or
  * MoveAnimatorListener, which reports start and finish and clears the entry.
  */
@@ -27,10 +28,21 @@
      */
     boolean removeAnimationFlag;
 
+    /** Opacity a moved row settles at while the keyboard is shown. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Opacity a moved row settles at while the keyboard is not shown. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** A row whose alpha is this close to its target gets no alpha animation. */
+    private static final float ALPHA_TOLERANCE = 0.01f;
+
     public ChatItemAnimator() {
         super();
     }
 
+    /**
+     * The new state takes effect on the next move animation: rows moved while it is SHOWN dim,
+     * rows moved in any other state return to full opacity.
+     */
     public void setKeyboardState(VisibilityState keyboardState) {
         this.keyboardState = keyboardState;
     }
@@ -94,15 +106,12 @@
             animation.translationY(0);
         }
 
-        // With the keyboard shown, a fully opaque row dims to 0.7 and any row already below full
-        // opacity fades to 0.
-        if(keyboardState == VisibilityState.SHOWN) {
-            if(view.getAlpha() == 1.0f) {
-                animation.alpha(0.7f);
-            }
-            else {
-                animation.alpha(0.0f);
-            }
+        // A moved row settles at the opacity that matches the keyboard: 0.7 while it is shown and
+        // full opacity otherwise. A row already at that opacity, or within a small tolerance of it,
+        // gets no alpha animation, so repeated moves neither fade it further nor restart a fade.
+        final float targetAlpha = moveTargetAlpha();
+        if(Math.abs(view.getAlpha() - targetAlpha) > ALPHA_TOLERANCE) {
+            animation.alpha(targetAlpha);
         }
 
         moveAnimations.add(holder);
@@ -110,6 +119,17 @@
         animation.setDuration(75L).setListener(new MoveAnimatorListener(this, holder, deltaX, deltaY, animation)).start();
 
         return true;
+    }
+
+    /**
+     * The opacity a moved row should settle at for the current keyboard state: dimmed while the
+     * keyboard is shown, full otherwise. A state that was never set counts as not shown.
+     */
+    private float moveTargetAlpha() {
+        if(keyboardState == VisibilityState.SHOWN) {
+            return DIMMED_ALPHA;
+        }
+        return FULL_ALPHA;
     }
 
     /**
